Clicking one of the views handled by this listener opens, possibly creates or upgrades, and then uses an SQLite database directly on the UI thread in every mode that touches one. Animations, delayed runnables and activity starts wait until that is over, and a slow disk can freeze the screen. Database work should no longer hold up a click. The same statements must still run with the same values, in click order, and failures must not be silently dropped. It is fine if the work ends, or fails, after the click has returned. File handling is out of scope.

The listener does its SQLite work inline. In mode 1 the branch builds a TableDbHelper, calls getWritableDatabase, runs an INSERT, closes both objects and only then starts the rotation to 134 degrees. The comment there says plainly that the open runs on the calling UI thread. Mode 2 does the same with a SELECT, mode 3 with another INSERT, and the default branch with an UPDATE through TableOpenHelper.

The statement itself is rarely the expensive part. A helper is created for each click, so every click opens the database file anew, and the first open may also have to create or upgrade it. A write then has to reach storage before the transaction ends. None of that has an upper bound I can rely on, and while it lasts the UI thread can neither draw nor take input.

WebTrashMainActivity attaches this listener to five views with modes 0 to 4, so modes 1, 2, 3 and the default branch are all reachable by a tap. Four of the five views therefore carry this cost, and fixing just one branch would leave the same stall behind the next view.

Mode 1 shows the effect well. A runnable is posted to the main looper with a delay of 244 ms just before the database is opened. Suppose the open and insert together take 300 ms on some device. Today the looper is busy for those 300 ms, so the runnable fires late, and the rotation to 134 is not even requested until the insert is done. With the insert queued elsewhere, the rotation is requested at once and the runnable can fire at about 244 ms.

The code already suggests one way out: mode 3 creates a pool for a DelayTask and shuts it down straight away. I do not want that pattern for the database. Two quick taps would create two independent pools, and both could open the same database file at the same moment. One could then find it locked, or both could try to create it.

So I use one single-threaded executor, DATABASE_EXECUTOR, held in a static field and shared by all instances of the listener. Tasks run one at a time in the order they are submitted, and clicks arrive on one thread, so click order becomes statement order. That is the guarantee the inline code gives by accident, and I want to keep it deliberately. The price is one idle thread after the first database click, which is cheap next to a pool per click.

Modes 1 and 3 have the same shape: a TableDbHelper with its own file name and last constructor argument, then an INSERT with two bound strings. They can share a private method, insertInBackground, that takes those four things. Mode 2 runs a query and has a cursor to close, and the default branch uses a different helper class, so each keeps its own Runnable in place. Forcing all four through one method would need a common type for the two helpers, and I would rather not assume one from here.

The helper is constructed inside the task as well. No helper or database created on the UI thread is then handed across, and the helper and the database are opened, used and closed on the same thread. The finally blocks keep their role, closing the database first and then the helper even when the statement throws. The cursor in mode 2 is still closed before its database.

Nothing on the UI side consumes a database result. The two inserts and the update return nothing, and the mode 2 cursor is closed without a row being read. That is why no callback to the UI thread is needed, and why mode 2 can go on to start its activity without waiting. Probably the started screen does not depend on this query having finished, since its result is dropped, but that is worth a check.

Failures need some care. Today, if the mode 2 table were missing, rawQuery would throw on the UI thread and the rest of the branch would never run. Afterwards the exception is raised on the worker, and by then the activity may already have been started. I call execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught handler, so on Android it still ends the process visibly instead of vanishing.

There is a small durability difference too. The click used to return only after the statement had completed; now the process could be killed between the two and the queued statement would be lost. For one short statement per tap I accept that window. A queued task also keeps the activity reachable until it has run, which is brief. I keep passing activity to the helper constructors, as they receive it today.

Values stay exactly as they are. A mode 3 tap today inserts "kfxuqzmokfwexywxqbk" and "tggchuhqwxbmtowyxe" into uidoohmfdfgsbwq in cefqbuolyhvpbhtsmqmhi.db with 29 as the helper's last argument, and it will still do so. Two quick taps give two inserts of that pair, one after the other, just as before. The version stays 1 for every database, so no new upgrade path appears. The file check that follows the update in the default branch stays on the UI thread, because it is not database work.

Two comments would become false. The class header says nothing is kept between clicks beyond the three final fields, which stops being true with a shared executor, so it has to mention the background thread and that work can outlive onClick. The remark about running on the calling UI thread moves with the code into the shared method and is reworded. What I still need to check is that the create and upgrade code of the two helpers does not touch views, since it will now run off the UI thread.

A test should click in mode 1 and pin down that onClick returns while the database executor is blocked, and that the row with the expected name and value exists once the executor has drained. A second one should click twice in mode 3 and expect two rows, written without overlap. A third should run the default branch against a table with a matching row and one without, expecting the value to be updated in the first case and no error in the second.

@@ -2,10 +2,11 @@
  * Handles clicks on a view of WebTrashMainActivity, choosing one of four fixed behaviours by the
  * mode given at construction. Each branch combines some of: view animations, a ToastViewTask run
  * through runOnUiThread, a private file under getFilesDir(), and one SQLite statement through a
- * helper created for the click and closed in a finally block. Some branches also run a task on a
- * short-lived executor or start an activity named explicitly inside the app's own package. Nothing
- * is kept between clicks beyond the three final fields, so every click repeats its branch from
- * scratch.
+ * helper created for the click and closed in a finally block. The SQLite work is queued on one
+ * background thread shared by all listeners, so it may finish after onClick has returned. Some
+ * branches also run a task on a short-lived executor or start an activity named explicitly inside
+ * the app's own package. Apart from that thread and the three final fields nothing is kept between
+ * clicks, so every click repeats its branch from scratch.
  */
 package app.actions3;
 
@@ -24,6 +25,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -35,6 +37,13 @@
      * default branch.
      */
     public final int mode;
+    /**
+     * Runs the database work of all listeners, one task at a time in click order. A single thread
+     * keeps two quick clicks from opening the same database file at the same moment. Tasks are
+     * passed to execute rather than submit, so an exception is not hidden in an unread Future.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR =
+            Executors.newSingleThreadExecutor();
 
     public ClickActionListener2(WebTrashMainActivity activity, View view, int mode) {
         this.mode = mode;
@@ -93,22 +102,10 @@
                         new VisibilityRunnable3(this, 1),
                         244
                 );
-                final TableDbHelper dbHelper =
-                        new TableDbHelper(activity, "xhekfuwzwxpdvmcojspnslzk.db", null, 1, 27);
-                // getWritableDatabase opens the file, creating or upgrading it through the helper
-                // if needed, and runs on the calling UI thread.
-                final SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Name and value are passed as bound arguments, so their text never has to be
-                    // quoted inside the SQL.
-                    database.execSQL("INSERT INTO bpdezdtetoeujwbxgv (name, value) VALUES (?, ?)",
-                            new String[]{"htkiicjqjvpabvbsq", "wkokzqkikonvovo"});
-                } finally {
-                    // Runs even if the insert throws, so neither the database nor the helper stays
-                    // open after the click.
-                    database.close();
-                    dbHelper.close();
-                }
+                // Only queued here, so the rotation below starts without waiting for the insert.
+                insertInBackground("xhekfuwzwxpdvmcojspnslzk.db", 27,
+                        "INSERT INTO bpdezdtetoeujwbxgv (name, value) VALUES (?, ?)",
+                        new String[]{"htkiicjqjvpabvbsq", "wkokzqkikonvovo"});
                 view.animate().rotation(134).setDuration(443).start();
                 // Math.max(846, 196) gives 846, so maxText is "846".
                 int maxValue = Math.max(846, 196);
@@ -118,18 +115,26 @@
             case 2: {
                 File file = new File(activity.getFilesDir(),
                         "oohzqfybevypuyd.txt");
-                final TableDbHelper dbHelper =
-                        new TableDbHelper(activity, "yvbymjjhlmswscdkbmyyei.db", null, 1, 28);
-                final SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    Cursor cursor = database.rawQuery("SELECT * FROM odnxohyonadclwb WHERE name = ?",
-                            new String[]{"kismojspmblflneoijqydswub"});
-                    // The cursor is closed before the finally block closes its database.
-                    cursor.close();
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // No row of the result is read, so the activity below is started without waiting
+                // for the query.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final TableDbHelper dbHelper =
+                                new TableDbHelper(activity, "yvbymjjhlmswscdkbmyyei.db", null, 1, 28);
+                        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+                        try {
+                            Cursor cursor = database.rawQuery(
+                                    "SELECT * FROM odnxohyonadclwb WHERE name = ?",
+                                    new String[]{"kismojspmblflneoijqydswub"});
+                            // The cursor is closed before the finally block closes its database.
+                            cursor.close();
+                        } finally {
+                            database.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
                 int maxValue = Math.max(283, 470);
                 String maxText = String.valueOf(283);
                 // shutdown right after execute still lets the queued DelayTask run, and the pool's
@@ -186,38 +191,35 @@
                         Executors.newScheduledThreadPool(4);
                 scheduledExecutorService2.execute(new DelayTask(14));
                 scheduledExecutorService2.shutdown();
-                final TableDbHelper dbHelper =
-                        new TableDbHelper(activity, "cefqbuolyhvpbhtsmqmhi.db", null, 1, 29);
-                final SQLiteDatabase database =
-                        dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO uidoohmfdfgsbwq (name, value) VALUES (?, ?)",
-                            new String[]{"kfxuqzmokfwexywxqbk", "tggchuhqwxbmtowyxe"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                insertInBackground("cefqbuolyhvpbhtsmqmhi.db", 29,
+                        "INSERT INTO uidoohmfdfgsbwq (name, value) VALUES (?, ?)",
+                        new String[]{"kfxuqzmokfwexywxqbk", "tggchuhqwxbmtowyxe"});
                 break;
             }
             default: {
-                // This branch uses TableOpenHelper rather than TableDbHelper, with 0 as its last
-                // argument.
-                final TableOpenHelper dbHelper
-                        = new TableOpenHelper(activity,
-                        "zsanondplsykouztu.db",
-                        null,
-                        1,
-                        0);
-                final SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // When no row has the given name, the UPDATE changes nothing and raises no
-                    // error.
-                    database.execSQL("UPDATE htzxdmycahglzck SET value = ? WHERE name = ?",
-                            new String[]{"pipjmioqffithogdf", "bhibkzytqpiwdlpe"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This branch uses TableOpenHelper rather than TableDbHelper, with 0 as its
+                        // last argument.
+                        final TableOpenHelper dbHelper
+                                = new TableOpenHelper(activity,
+                                "zsanondplsykouztu.db",
+                                null,
+                                1,
+                                0);
+                        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+                        try {
+                            // When no row has the given name, the UPDATE changes nothing and raises
+                            // no error.
+                            database.execSQL("UPDATE htzxdmycahglzck SET value = ? WHERE name = ?",
+                                    new String[]{"pipjmioqffithogdf", "bhibkzytqpiwdlpe"});
+                        } finally {
+                            database.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
                 FileReader reader = null;
                 File file = new File(activity.getFilesDir(),
                         "dcobgdjzyckxxzxntsuvjhjp.txt");
@@ -235,4 +237,35 @@
             }
         }
     }
+
+    /**
+     * Queues one INSERT on the database thread and returns at once.
+     *
+     * @param databaseName file name of the database
+     * @param type         last constructor argument of TableDbHelper, different for each database
+     * @param sql          the INSERT statement with a placeholder for each value
+     * @param values       the values, passed as bound arguments so that their text never has to be
+     *                     quoted inside the SQL
+     */
+    private void insertInBackground(final String databaseName, final int type, final String sql,
+                                    final String[] values) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TableDbHelper dbHelper =
+                        new TableDbHelper(activity, databaseName, null, 1, type);
+                // getWritableDatabase opens the file, creating or upgrading it through the helper
+                // if needed, which is why it is kept off the UI thread.
+                final SQLiteDatabase database = dbHelper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, values);
+                } finally {
+                    // Runs even if the insert throws, so neither the database nor the helper stays
+                    // open after the task.
+                    database.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
